Entity cramming is a crushing, suffocation-like death, yet the helmet's suffocation damage reduction ignores it today. Only drowning and in-wall damage benefit. Players stuck in crowded mob pens should get the same protection from that affix. The other damage categories should behave as before.

In reductionPercent, the suffocation bonus is gated by a bare inline check for DamageTypes.IN_WALL or DamageTypes.DROWN. Cramming damage, which vanilla deals when too many entities are packed into one space, crushes the wearer much as a block does. It still only gets the all-damage reduction plus whatever other categories it matches. The helmet's suffocation affix does nothing against it, so the affix covers less than its theme suggests.

I could append DamageTypes.CRAMMING to the inline condition. Instead I want a public static isSuffocationDamage(DamageSource), matching the existing isMeleeDamage and isElementalDamage helpers. It gives the suffocation category a single named definition. The damage mixin already reaches for those static classifiers, so it could ask the same question later without copying the type list. reductionPercent then calls the helper where the inline check was.

Cramming is not excluded in isPhysicalDamage, so it already picks up the physical reduction. With this change it stacks physical plus suffocation, the same way in-wall damage does today. Drowning stays excluded from physical, as now. Cramming carries neither the bypasses-effects nor the bypasses-invulnerability tag, so bypassesArmorAffixes does not short-circuit it. Nothing else changes: the melee, projectile, explosion, fire and elemental tests and the floor at 0 are untouched. The javadoc sentence naming drowning and in-wall damage must now mention cramming too. A test should check three things. A cramming source receives suffocationDamageReductionPercent. IN_WALL and DROWN still do. A mob attack does not.

For example, take allDamageReductionPercent 5, suffocationDamageReductionPercent 20 and physicalDamageReductionPercent 0. A cramming hit gets 5 from reductionPercent today and 25 after the change. An in-wall hit gets 25 both before and after. With physicalDamageReductionPercent 8 instead, cramming goes from 13 to 33.

@@ -136,8 +136,8 @@
 	/**
 	 * Adds the all-damage reduction to every category the source matches, so one hit can stack
 	 * several: vanilla fire gets fire plus elemental, and a player attack gets melee plus
-	 * physical. Example: all 5, melee 10 and physical 8 give 23. Drowning and in-wall damage use
-	 * the suffocation bonus. Only the floor at 0 applies here.
+	 * physical. Example: all 5, melee 10 and physical 8 give 23. Drowning, in-wall and cramming
+	 * damage use the suffocation bonus. Only the floor at 0 applies here.
 	 */
 	public double reductionPercent(DamageSource damageSource) {
 		if (bypassesArmorAffixes(damageSource)) {
@@ -156,7 +156,7 @@
 		if (isFireDamage(damageSource)) {
 			total += this.fireDamageReductionPercent;
 		}
-		if (damageSource.is(DamageTypes.IN_WALL) || damageSource.is(DamageTypes.DROWN)) {
+		if (isSuffocationDamage(damageSource)) {
 			total += this.suffocationDamageReductionPercent;
 		}
 		if (isPhysicalDamage(damageSource)) {
@@ -291,6 +291,16 @@
 	}
 
 	/**
+	 * Suffocation covers being stuck inside a block, drowning and being crushed by entity
+	 * cramming; all three take the helmet suffocation reduction.
+	 */
+	public static boolean isSuffocationDamage(DamageSource damageSource) {
+		return damageSource.is(DamageTypes.IN_WALL)
+				|| damageSource.is(DamageTypes.DROWN)
+				|| damageSource.is(DamageTypes.CRAMMING);
+	}
+
+	/**
 	 * Sources with either tag ignore every armor affix: no dodge, no reduction and no shelter.
 	 */
 	private static boolean bypassesArmorAffixes(DamageSource damageSource) {
